The profile photo upload has a single test: one landscape 2000×1000 pick that must come back as 1024×512. That case cannot tell "cap the longer side at 1024" apart from "always cap the width". It says nothing about photos that already fit, a photo that replaces an earlier one, or backing out of the chooser. The chooser round trip is also written inline, so adding more cases would mean copying it. Photo uploads should be covered for portrait, already-small and boundary sizes, for replacement and for cancellation, so that a regression in the resize or pick handling fails a test.

Today `profileShowsDetailsAndUploadsANewPhoto` does the whole photo round trip inline. It writes `jpeg(2000, 1000)` to a temp file, clicks `buttonUploadImage`, checks that a chooser intent was started and hands the file URI back through `receiveResult`. It then waits until `backend.files` contains `"photo/" + admin.getId() + ".jpeg"`, decodes the bytes and asserts 1024 by 512. Finally it waits for the green photo in `imageView`. That is the only place in the file where the upload's resize rule is checked.

The comment beside it states the rule: the screen shrinks the photo so the longer side becomes 1024 and keeps the aspect ratio. A 2000×1000 pick is landscape, so its longer side is also its width. A screen that scaled every pick to a width of 1024 would pass. So would one that capped only the width, or one that also blew small pictures up to 1024. None of these would fail anything in the file today. The word "shrinks" also implies that a photo already within the limit is left alone, and nothing pins that.

Two behaviours around the pick are also untested. The first is replacing a photo that is already stored. The wait on `containsKey` is true at once if a photo exists beforehand, so the existing pattern cannot even be reused for a replacement. The second is cancelling the chooser, where nothing should be uploaded and the current photo should stay.

I start by lifting the round trip into a helper, `pickPhoto(profile, user, photo)`. It keeps every check the inline code makes: the temp file, the `ACTION_CHOOSER` assertion on the next started activity, and the `RESULT_OK` result carrying `Uri.fromFile(picked)`. Instead of waiting for the key to exist, it remembers the array stored under the key before the click. It then waits until the key holds a non-null array that is a different object from that one. For a first upload, "before" is null, so this is exactly the old `containsKey` wait. For a replacement, it waits for the new bytes rather than returning the old photo at once. It returns the decoded bitmap, so each test asserts the sizes it cares about. I also mark the temp file `deleteOnExit`, since several tests now create one. The key spelling moves into `photoKey(User)` so that the dashboard seed, the helper and the new tests cannot drift apart.

Reference comparison is enough here. The test backend stores whatever array the upload hands it, and an upload produces a freshly encoded array. A new upload therefore cannot be the same object as the bytes a test put into `backend.files`, or as an earlier upload.

The replacement and cancellation tests need to tell an earlier photo from the new one on screen. `jpeg` only paints `0xFF2E7D32`. I give it a colour parameter and keep the two-argument form as a green default, so existing calls such as `jpeg(40, 30)` in the dashboard test are unchanged. The colours become named constants, `GREEN` with the old value and `RED` at `0xFFC62828`.

`showsGreenPhoto` becomes a thin call into a general check that takes a channel's bit offset and requires that channel to beat both others by more than 40 at the centre pixel. For green (offset 8) the loop compares with blue (offset 0) and red (offset 16). That is exactly the pair of comparisons the old return expression made, so the existing green waits mean the same thing.

Here is how the two colours fare, allowing for JPEG drift. Green decodes near red 46, green 125, blue 50. It passes the green check and fails the red one, since 46 is not above 165. Red decodes near red 198, green 40, blue 40. It passes the red check because 198 > 80, and fails the green one. Neither can pass for the blue logo placeholder, which per the existing comment is blue, and a placeholder that is not a `BitmapDrawable` still counts as no photo.

The new cases then read as follows. For a portrait 1000×2000 pick the height is the longer side, so the expected result is 512×1024 (scale 1024/2000 = 0.512). A width-only cap would leave that photo at 1000×2000, because 1000 is already under 1024. An always-scale-to-width bug would turn it into 1024×2048. Both now fail.

For a 1024×768 pick the longer side is exactly at the limit, and it must be stored as 1024×768. This catches an off-by-one such as scaling when the side is ≥ 1024 rather than > 1024 only if it changes the size, so the boundary is worth stating. A second pick of 600×400 in the same test must come back 600×400, which rules out enlarging. That second pick is also the first real use of the "different array" wait, because a photo is already stored when it starts.

The replacement test seeds a 40×30 red photo under the admin's key before starting `ProfilePage`. It waits for red in `imageView`, uploads 2000×1000 green, and asserts 1024×512 and then green on screen. This rests on the profile screen showing the stored photo when it opens. The dashboard does that from the same key, as its test already proves, and the profile screen probably loads it the same way. If it does not, the first wait makes that plain rather than letting the green check pass without a replacement ever being shown.

The cancellation test seeds red the same way and keeps a reference to the seeded array. It clicks upload and confirms the chooser. It then delivers `RESULT_CANCELED` with a null result intent, which is what backing out of a chooser gives. After idling the main looper, `assertSame` shows the stored array is still the seeded one and the view still shows red. This test needs `assertSame`, so the import list grows by one static import.

I considered testing the resize through the dashboard instead, but the dashboard only reads photos. The size rule belongs to the profile upload, and `receiveResult` on the profile activity is the one seam the file already uses to simulate a pick. I also kept the literal sizes in each assertion rather than computing the expected size from a formula in the test. A formula could share a rounding mistake with the screen, while 512 and 1024 follow by hand from the stated rule.

Nothing in the existing test gets weaker. The details, privacy and chooser checks stay in `profileShowsDetailsAndUploadsANewPhoto`, the 1024 and 512 assertions and the green wait stay there, and the chooser assertion now runs on every pick. The dashboard test seeds through `photoKey(admin)`, which spells the same `photo/<user id>.jpeg` key its comment describes. The header comment is updated to name the red check alongside `showsGreenPhoto` and to mention the pick helper, and the lossy-JPEG comment now speaks of the photo checks in general.

@@ -5,13 +5,16 @@
  * polls with waitFor because the screens load their data in the background. Broadcasting
  * MyFirebaseMessagingService.ACTION_NOTIFICATION_RECEIVED is the shared signal that makes open
  * screens reload, and the push test checks that the service sends it. The helpers jpeg and
- * showsGreenPhoto work as a pair: one builds a solid-colour photo, and the other recognises it
- * once a screen has decoded and shown it.
+ * showsGreenPhoto or showsRedPhoto work as a pair: one builds a solid-colour photo, and the other
+ * recognises it once a screen has decoded and shown it. The profile photo tests go through
+ * pickPhoto, which plays the chooser round trip and returns what the upload stored, so each case
+ * can pin the size the upload keeps: landscape, portrait, already small, replaced and cancelled.
  */
 package com.privevex.qruitend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +67,45 @@
     private static final String ADMIN = "admin@qruitend.test", STAFF = "staff@qruitend.test";
 
     /**
+     * Fill colours for test photos. GREEN is the usual photo; RED marks an earlier photo that a
+     * new upload must replace. Neither can be mistaken for the blue logo placeholder.
+     */
+    private static final int GREEN = 0xFF2E7D32, RED = 0xFFC62828;
+
+    /** Builds a green test photo of the given size; see {@link #jpeg(int, int, int)}. */
+    private static byte[] jpeg(int width, int height) {
+        return jpeg(width, height, GREEN);
+    }
+
+    /**
      * Builds an in-memory JPEG of the given size filled with one solid colour. Callers use it both
      * as a stored profile photo and as a picked file whose size the upload must shrink.
      */
-    private static byte[] jpeg(int width, int height) {
+    private static byte[] jpeg(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF2E7D32);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 90 is lossy, so decoded pixels drift slightly from the fill colour. That is why
-        // showsGreenPhoto compares channels with a margin rather than testing for equality.
+        // the photo checks compare channels with a margin rather than testing for equality.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
     /** Whether the view shows the green test photo (the logo placeholder is blue). */
     private static boolean showsGreenPhoto(ImageView view) {
+        return showsPhotoLedBy(view, 8);
+    }
+
+    /** Whether the view shows the red test photo used as an earlier, replaceable photo. */
+    private static boolean showsRedPhoto(ImageView view) {
+        return showsPhotoLedBy(view, 16);
+    }
+
+    /**
+     * Whether the view shows a photo whose centre pixel is led by the channel at the given bit
+     * offset: 16 for red, 8 for green, 0 for blue.
+     */
+    private static boolean showsPhotoLedBy(ImageView view, int shift) {
         // Anything other than a BitmapDrawable, including a placeholder of another type or no
         // drawable at all, counts as not showing the photo.
         Drawable d = view.getDrawable();
@@ -87,10 +114,14 @@
         // Samples only the centre pixel, which stays inside the solid fill even if the view crops
         // or scales the image.
         int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        // Unpacks the ARGB int into red (bits 16–23), green (bits 8–15) and blue (bits 0–7). Green
-        // must beat both of the others by more than 40; for example, red 50, green 125, blue 50
-        // passes because 125 > 90.
-        return ((c >> 8) & 0xFF) > ((c >> 16) & 0xFF) + 40 && ((c >> 8) & 0xFF) > (c & 0xFF) + 40;
+        // Unpacks the ARGB int into red (bits 16–23), green (bits 8–15) and blue (bits 0–7). The
+        // chosen channel must beat both of the others by more than 40; for example, red 50, green
+        // 125, blue 50 passes for green because 125 > 90.
+        int lead = (c >> shift) & 0xFF;
+        for (int other = 0; other <= 16; other += 8) {
+            if (other != shift && lead <= ((c >> other) & 0xFF) + 40) return false;
+        }
+        return true;
     }
 
     /**
@@ -99,6 +130,37 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The backend key of a user's profile photo: the upload writes it and the dashboard reads it. */
+    private static String photoKey(User user) {
+        return "photo/" + user.getId() + ".jpeg";
+    }
+
+    /**
+     * Plays one photo pick on the profile screen. It writes the bytes to a real temp file, because
+     * the screen reads the pick back through its file URI, clicks upload, checks that a chooser
+     * opened and hands the file back as if the user had picked it. It then waits until the stored
+     * photo is a different array from the one there before, so it also works when a photo is
+     * being replaced, and returns the stored photo decoded.
+     */
+    private Bitmap pickPhoto(ProfilePage profile, User user, byte[] photo) throws Exception {
+        File picked = File.createTempFile("picked", ".jpg");
+        picked.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(photo);
+        }
+        byte[] before = backend.files.get(photoKey(user));
+        click(profile, R.id.buttonUploadImage);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(profile).getNextStartedActivity().getAction());
+        shadowOf(profile).receiveResult(new Intent(Intent.ACTION_CHOOSER), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        waitFor(() -> {
+            byte[] now = backend.files.get(photoKey(user));
+            return now != null && now != before;
+        });
+        byte[] stored = backend.files.get(photoKey(user));
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
     }
 
     /**
@@ -110,7 +172,7 @@
         User admin = signIn(ADMIN);
         // The key photo/<user id>.jpeg is where the dashboard finds the avatar, as the later
         // showsGreenPhoto wait shows.
-        backend.files.put("photo/" + admin.getId() + ".jpeg", jpeg(40, 30));
+        backend.files.put(photoKey(admin), jpeg(40, 30));
         // List 900 belongs to the admin and the scan points at it, which is what makes qrTotal
         // read 1.
         Store.Event list = new Store.Event();
@@ -198,27 +260,78 @@
                 .contains("QRuiTend privacy policy"));
         privacy.dismiss();
 
-        // A real temp file supplies the picked image, because the screen reads it back through its
-        // file URI.
-        File picked = File.createTempFile("picked", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(jpeg(2000, 1000));
-        }
-        // Upload opens a chooser; receiveResult then hands back the file URI as if the user had
-        // picked it.
-        click(profile, R.id.buttonUploadImage);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(profile).getNextStartedActivity().getAction());
-        shadowOf(profile).receiveResult(new Intent(Intent.ACTION_CHOOSER), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        // Upload opens a chooser and the pick comes back as a file URI; pickPhoto plays that round
+        // trip and returns what the upload stored.
         // The screen shrinks the photo before uploading it. A 2000×1000 image scales by 1024/2000
         // = 0.512 to 1024×512, so the longer side becomes 1024 and the aspect ratio is kept.
-        waitFor(() -> backend.files.containsKey("photo/" + admin.getId() + ".jpeg"));
-        Bitmap stored = BitmapFactory.decodeByteArray(
-                backend.files.get("photo/" + admin.getId() + ".jpeg"), 0,
-                backend.files.get("photo/" + admin.getId() + ".jpeg").length);
+        Bitmap stored = pickPhoto(profile, admin, jpeg(2000, 1000));
         assertEquals(1024, stored.getWidth());
         assertEquals(512, stored.getHeight());
         waitFor(() -> showsGreenPhoto(profile.findViewById(R.id.imageView)));
+    }
+
+    @Test
+    public void profileShrinksAPortraitPhotoOnItsLongerSide() throws Exception {
+        User staff = signIn(STAFF);
+        ProfilePage profile = start(ProfilePage.class);
+        // Here the height is the longer side, so it is the one capped at 1024: 1000×2000 scales by
+        // 1024/2000 = 0.512 to 512×1024. A screen that only capped the width would keep 1000×2000,
+        // and one that always scaled the width to 1024 would give 1024×2048; the landscape case
+        // cannot tell either apart from the right rule.
+        Bitmap stored = pickPhoto(profile, staff, jpeg(1000, 2000));
+        assertEquals(512, stored.getWidth());
+        assertEquals(1024, stored.getHeight());
+        waitFor(() -> showsGreenPhoto(profile.findViewById(R.id.imageView)));
+    }
+
+    @Test
+    public void profileStoresAPhotoThatAlreadyFitsAtItsOwnSize() throws Exception {
+        User staff = signIn(STAFF);
+        ProfilePage profile = start(ProfilePage.class);
+        // The upload only shrinks. A longer side of exactly 1024 is already within the limit, so
+        // 1024×768 keeps its size.
+        Bitmap exact = pickPhoto(profile, staff, jpeg(1024, 768));
+        assertEquals(1024, exact.getWidth());
+        assertEquals(768, exact.getHeight());
+        // A smaller photo is not enlarged: 600×400 stays 600×400. This second pick also replaces
+        // the first one, which pickPhoto waits for.
+        Bitmap small = pickPhoto(profile, staff, jpeg(600, 400));
+        assertEquals(600, small.getWidth());
+        assertEquals(400, small.getHeight());
+    }
+
+    @Test
+    public void profileReplacesTheStoredPhotoOnScreenAndOnTheServer() throws Exception {
+        User admin = signIn(ADMIN);
+        // An earlier red photo is stored before the screen starts, so the upload has something to
+        // replace and the green check below can only pass once the new photo is shown.
+        backend.files.put(photoKey(admin), jpeg(40, 30, RED));
+        ProfilePage profile = start(ProfilePage.class);
+        waitFor(() -> showsRedPhoto(profile.findViewById(R.id.imageView)));
+
+        Bitmap stored = pickPhoto(profile, admin, jpeg(2000, 1000));
+        assertEquals(1024, stored.getWidth());
+        assertEquals(512, stored.getHeight());
+        waitFor(() -> showsGreenPhoto(profile.findViewById(R.id.imageView)));
+        assertFalse(showsRedPhoto(profile.findViewById(R.id.imageView)));
+    }
+
+    @Test
+    public void profileKeepsThePhotoWhenThePickIsCancelled() {
+        User admin = signIn(ADMIN);
+        byte[] earlier = jpeg(40, 30, RED);
+        backend.files.put(photoKey(admin), earlier);
+        ProfilePage profile = start(ProfilePage.class);
+        waitFor(() -> showsRedPhoto(profile.findViewById(R.id.imageView)));
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data. Idling the main looper
+        // runs whatever the result handling posts, after which nothing may have been uploaded.
+        click(profile, R.id.buttonUploadImage);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(profile).getNextStartedActivity().getAction());
+        shadowOf(profile).receiveResult(new Intent(Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(earlier, backend.files.get(photoKey(admin)));
+        assertTrue(showsRedPhoto(profile.findViewById(R.id.imageView)));
     }
 
     @Test
